Screens that read or write messages have to know which of the three boards (general, juror or participant) they are on, and pick the matching send or list operation themselves. The API should be able to choose the right operation from the board kind and a target id.

The interface has two parallel families of message operations. getAllMessagesTask, getJurorMessagesTask and getParticipantMessagesTask are the list operations. sendMessageTask, sendJurorMessageTask and sendParticipantMessageTask are the send operations. Only the general board takes no target id. Any screen that serves more than one board has to branch on the board kind and call the right method. The write screen, for example, calls sendJurorMessageTask(messageText, entityId) directly, which ties it to one board. This dispatch belongs to the API's own job, so every caller should not have to repeat it.

I will add a nested enum MessageTarget with the values GENERAL, JUROR and PARTICIPANT. I will also add two default methods. getMessagesTask(target, targetId, page, perPage) forwards to the matching list method. sendMessageTask(target, text, targetId) forwards to the matching send method. Because they are default methods built only on existing abstract methods, XFactorApiLive compiles unchanged and gains the behaviour for free. I considered making them abstract so that each implementation supplies them, but that would force an edit in the live class and duplicate the routing. The new sendMessageTask overload has three parameters, so it does not clash with the one-argument sendMessageTask(String). The call to that method inside the default branch still resolves to it. Every existing method keeps its signature, so current callers are untouched.

There are two edge cases. For GENERAL, targetId is ignored in both directions, and the comments say so. A null target makes the switch throw a NullPointerException. That is acceptable for a required argument. The task names still come from the underlying methods, so callbacks keyed on TASK_JUROR_MESSAGES and similar names see no difference.

Here is how the routing works. Today a caller with a juror board and id 7 must call getJurorMessagesTask(7, 1, 20) itself. With the new method, getMessagesTask(JUROR, 7, 1, 20) reaches that same call. sendMessageTask(GENERAL, "hi", 42) becomes sendMessageTask("hi"), and the 42 is dropped. A test should check that each enum value reaches the matching abstract method with the same arguments, and that GENERAL never reads targetId.

@@ -48,6 +48,15 @@
     String TASK_ALBUMS = "TASK_ALBUMS";
     String TASK_DELETE_ACCOUNT = "TASK_DELETE_ACCOUNT";
 
+    /**
+     * Which message board an operation works on; GENERAL has no target id.
+     */
+    enum MessageTarget {
+        GENERAL,
+        JUROR,
+        PARTICIPANT
+    }
+
     ApiTask<HomepageData> getHomepageDataTask();
 
     ApiTask<List<VideoItem>> getVideosTask(int page, int perPage);
@@ -92,6 +101,25 @@
 
     ApiTask<SendMessageData> sendParticipantMessageTask(String text, long participantId);
 
+    /**
+     * Routes to the list or send method of the given board; targetId is ignored for GENERAL.
+     */
+    default ApiTask<List<MessageItem>> getMessagesTask(MessageTarget target, long targetId, int page, int perPage) {
+        switch (target) {
+            case JUROR: return getJurorMessagesTask(targetId, page, perPage);
+            case PARTICIPANT: return getParticipantMessagesTask(targetId, page, perPage);
+            default: return getAllMessagesTask(page, perPage);
+        }
+    }
+
+    default ApiTask<SendMessageData> sendMessageTask(MessageTarget target, String text, long targetId) {
+        switch (target) {
+            case JUROR: return sendJurorMessageTask(text, targetId);
+            case PARTICIPANT: return sendParticipantMessageTask(text, targetId);
+            default: return sendMessageTask(text);
+        }
+    }
+
     ApiTask<VersionCheckData> versionCheckTask(String versionName, int versionCode, String platform);
 
     /**
